While the next-book countdown runs, the reader has to wait out the remaining seconds. Tapping the countdown label does nothing. Tapping it should skip the rest of the wait and go straight to the next book, as if the count had reached zero.

The countdown label is created in the constructor as a plain TextView. It is only text and has no click handling. Once startCountDown runs, the only way the listener hears about the next book is through countDownTick. The tick lowers secondsLeft once a second and, when it reaches 0, calls stopCountDown and then listener.onCountdownEnd(getNextRecommendBook()). A reader who already knows they want the next book still has to wait up to 5 seconds.

I want a tap on the label to end the count at once, reporting exactly what the tick would report at zero. So the click handler stops the countdown first and then calls onCountdownEnd with getNextRecommendBook(). This keeps the same order the tick uses. The label is hidden and counting is cleared before the listener runs, so a listener that restarts the countdown is not undone. The other option is to let the caller wire its own click on the label, but the label is private and the listener already has a callback for "the count ended". Reusing onCountdownEnd means the caller, which posts a NextBookEvent from it, needs no change.

The handler checks counting and returns when it is false. The label is normally GONE while not counting, so this mostly covers a tap that was already queued when stopCountDown ran, for example from onDetachedFromWindow or from a switch of continuous play. stopCountDown also removes the pending tick, so a tap never leads to a second onCountdownEnd from the tick. The Listener documentation says onCountdownEnd comes when the count ends, so it needs to mention the tap too.

Here is an example. startCountDown runs with a next book present, and two ticks pass, so the label shows 3. Today a tap on it does nothing, and onCountdownEnd arrives about 3 seconds later. With the new handler, the tap hides the label and removes the pending tick, and onCountdownEnd gets the same next book right away. A test should check three things. A tap during the count gives exactly one onCountdownEnd with getNextRecommendBook(). A tap after stopCountDown gives none. No later tick fires after the tap.

@@ -46,7 +46,8 @@
     /**
      * position in onRecommendBookItemClick is the book's index in the whole recommended list, not
      * in the row. onCountdownEnd gets getNextRecommendBook at the moment the count ends, which is
-     * null if the list was replaced by one without a next book.
+     * null if the list was replaced by one without a next book. A tap on the countdown label ends
+     * the count at once and reports the same way.
      */
     public interface Listener {
         void onRecommendBookItemClick(BookInfo item, View view, int position);
@@ -150,6 +151,20 @@
         countDownView.setGravity(Gravity.CENTER);
         countDownView.setVisibility(GONE);
         addView(countDownView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label skips the rest of the wait. A tap queued after the count
+                // stopped is ignored, so the next book is never reported twice.
+                if (!counting) {
+                    return;
+                }
+                stopCountDown();
+                if (listener != null) {
+                    listener.onCountdownEnd(getNextRecommendBook());
+                }
+            }
+        });
 
         subscribeView = new BookCollectionSubscribeView(context);
         subscribeView.setVisibility(GONE);
